Association queries for IBMTSDS_RankManifestMemberOfCollection always match the source path at either end. An object that is the Collection in some associations and the Member in others gets both kinds mixed together, and callers must sort them out afterwards. Let callers state which end the source path must be at, both when fetching full instances and when fetching paths only, so the server does the narrowing. Leaving the role null should still accept either end, and existing calls must behave as they do today. A role that is neither Collection nor Member should be rejected with a clear error, not look like an empty result.

Both association queries start from a source path and ask the server for associations of this class that touch it. The instance query calls references with a null third argument, and the path query calls referenceNames with a null third argument. That argument is the role, and the comment beside the references call says outright that null accepts either end. So the client library already offers the narrowing; this class just never lets a caller use it.

This matters because the association is directional. It has a Collection end and a Member end, and the two getters read them separately. A caller who starts from an object and wants what that object contains is asking a different question from one who wants to know what contains it. Today both callers make the same call and get the same answer, so each has to work out the direction on the client.

Take a source path P that is the Collection of association A1 and the Member of association A2. Under the present lines the instance query sends a null role, and the server should return both A1 and A2. The caller then has to compare P with each result's getCollection or getMember value. With the new role argument set to Collection, the request carries that role and only A1 should come back; with Member, only A2. With null, both come back as before.

For the path query, filtering afterwards is more awkward still. The comment there says that referenceNames yields object paths only and that each element is built with the path constructor, which can itself throw a WBEMException. That constructor probably goes back to the server for the instance, though this still has to be checked. If it does, every association in the wrong direction costs a request before the caller can discard it. Sending the role with the query avoids building those elements at all.

I add a three-argument form of each query and keep the two-argument forms, which now delegate with a null role. Their signatures stay the same, and the request they lead to carries the same arguments as today: the source path, the class name, a null role and, for instances, the same two false flags and null property list. Existing callers therefore need no change. Putting the query body in the three-argument form also means there is only one copy of the iterator handling per query.

I considered separate methods for each direction, such as one that takes a collection path and one that takes a member path. That would give four new entry points for two queries, and none of them could express "either end" when the direction is only known at run time. I also considered filtering inside parseResult, but that method receives only the client and an iterator, so it would need the source path and some rule for comparing paths. Object paths can differ in host or namespace while naming the same object, and the server is better placed to decide that.

The role is a plain string, because that is what the client calls take. To spare callers from typing the names by hand, I expose two public constants whose values are Collection and Member. The getters and the creation setters currently spell the same two names as literals. I point them at the constants so that the property name read, the property name written and the role queried all come from one definition. The values are identical, so neither the properties sent on creation nor the lookups change.

A string parameter invites typing mistakes. If someone passes Members, the server will probably find no reference property by that name and answer with nothing, which reads exactly like an object that has no associations. That is a misleading result for a caller to act on. A small private check therefore lets null and the two known names through and throws an IllegalArgumentException for anything else. For Members, the message names the class, quotes the value and says that Collection or Member is expected.

The check compares without regard to case, since CIM treats element names as case-insensitive. A caller who passes member is asking a valid question and should not be refused. The value is forwarded as the caller wrote it, not rewritten to the constant's spelling. An empty string is rejected like any other unknown name; null remains the only way to say that the end does not matter.

Where the check runs is important. I call it while building the arguments of the request, which sits before the try block in both methods. A bad role then fails before any request is sent, and the exception goes straight to the caller without meeting the broad catch for Exception around parsing. Had I placed it inside the try, that handler would have come between the error and the caller. An unchecked exception also suits the case, because a wrong role is a programming mistake and not a failure reported by the server.

Two comments have to move with the code. The one above the references call says the null role accepts either end, which is no longer true of a call that forwards a parameter, so it now speaks of the given role. The overview at the top of the file describes the association queries as working from a source path alone, and it gains a mention of the optional end. The new methods document what null means, and the delegating ones say why they pass it.

A test with a stub client should pin down the arguments that reach references and referenceNames. The two-argument forms must send a null role, and the three-argument forms must send Collection, Member and a lower-case member exactly as given. Passing Members should raise IllegalArgumentException with no call recorded on the stub, for both queries. A last case can queue both ends through the creation setters and confirm that the properties are still named Collection and Member, which guards the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CIM association instance that links a Collection object path to a Member object path,
  * reached through a WBEM client. The static queries (enumerate by namespace, references and
- * reference names from a source path) each open a CloseableIterator and pass it to parseResult.
+ * reference names from a source path, optionally limited to the end that path is at) each open a
+ * CloseableIterator and pass it to parseResult.
  * parseResult wraps each returned item, building from a full instance or from a bare path.
  * Creating a new association is done in steps: get a CCreationService, call its setters to queue
  * properties, then hand it to newInstance, which sends one createInstance request.
@@ -32,6 +33,19 @@
                 + "\n")
 public class IBMTSDS_RankManifestMemberOfCollection extends CIM_MemberOfCollection {
     private final static String s_classname = "IBMTSDS_RankManifestMemberOfCollection";
+
+    /**
+     * Name of the Collection end. As a role in the association queries it selects the associations
+     * in which the source path is the collection.
+     */
+    public final static String ROLE_COLLECTION = "Collection";
+
+    /**
+     * Name of the Member end. As a role in the association queries it selects the associations in
+     * which the source path is the member.
+     */
+    public final static String ROLE_MEMBER = "Member";
+
         /**
          * Holds the creation service, built on the first request and reused by later calls.
          */
@@ -96,11 +110,27 @@
      * @exception WBEMException wbem error
      */
     public static IBMTSDS_RankManifestMemberOfCollection[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        // The null role accepts the source path at either end.
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Query the CIM server for class IBMTSDS_RankManifestMemberOfCollection, limited to the
+     * associations in which the source path has the given role
+     *
+     * @param client the CIM client
+     * @param sourcePath the source path, start of the association traversal
+     * @param role ROLE_COLLECTION or ROLE_MEMBER, the end the source path must be at; null accepts
+     *             either end, any other value causes an IllegalArgumentException
+     * @return the CIMInstance list
+     * @exception WBEMException wbem error
+     */
+    public static IBMTSDS_RankManifestMemberOfCollection[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
             CloseableIterator iter = null;
             IBMTSDS_RankManifestMemberOfCollection[] result = new IBMTSDS_RankManifestMemberOfCollection[0];
-            // Returns association instances that reference sourcePath, limited to this class; the
-            // null role accepts either end, and qualifiers and class origin are not requested.
-            iter = client.references(sourcePath, s_classname, null, false, false, null);
+            // Returns association instances that reference sourcePath, limited to this class and to
+            // the given role; qualifiers and class origin are not requested.
+            iter = client.references(sourcePath, s_classname, checkRole(role), false, false, null);
             try {
                 result = parseResult(client, iter);
             } catch (Exception e) {
@@ -122,11 +152,27 @@
      * @exception WBEMException wbem error
      */
     public static IBMTSDS_RankManifestMemberOfCollection[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        // The null role accepts the source path at either end.
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Query the CIM server for class IBMTSDS_RankManifestMemberOfCollection paths, limited to the
+     * associations in which the source path has the given role
+     *
+     * @param client the CIM client
+     * @param sourcePath the source path, start of the association traversal
+     * @param role ROLE_COLLECTION or ROLE_MEMBER, the end the source path must be at; null accepts
+     *             either end, any other value causes an IllegalArgumentException
+     * @return the CIMInstance list
+     * @exception WBEMException wbem error
+     */
+    public static IBMTSDS_RankManifestMemberOfCollection[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
         CloseableIterator iter = null;
         IBMTSDS_RankManifestMemberOfCollection[] result = new IBMTSDS_RankManifestMemberOfCollection[0];
         // referenceNames yields object paths only, so parseResult takes its path branch and builds
         // each element with the path constructor, which can itself throw WBEMException.
-        iter = client.referenceNames(sourcePath, s_classname, null);
+        iter = client.referenceNames(sourcePath, s_classname, checkRole(role));
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -139,6 +185,18 @@
         return result;
     }
     
+    /**
+     * Lets null and the two ends of this association through unchanged, ignoring case as CIM names
+     * do. Any other role is refused, since its result could pass for a source without associations.
+     */
+    private static String checkRole(String role) {
+        if (role == null || ROLE_COLLECTION.equalsIgnoreCase(role) || ROLE_MEMBER.equalsIgnoreCase(role)) {
+            return role;
+        }
+        throw new IllegalArgumentException(s_classname + ": unknown role \"" + role + "\", expected " +
+                                        ROLE_COLLECTION + " or " + ROLE_MEMBER);
+    }
+
     private static CIMObjectPath makePath(String ns) {
        return new CIMObjectPath(s_classname, ns);
     }
@@ -170,11 +228,11 @@
     }
 
     public CIMObjectPath getCollection() {
-        return Util.getCIMObjectPath("Collection", m_instance);
+        return Util.getCIMObjectPath(ROLE_COLLECTION, m_instance);
     }
 
     public CIMObjectPath getMember() {
-        return Util.getCIMObjectPath("Member", m_instance);
+        return Util.getCIMObjectPath(ROLE_MEMBER, m_instance);
     }
 
     /**
@@ -230,11 +288,11 @@
         public void setCollection(CIMObjectPath value) {
             // The CIMDataType built from a null class name is a reference type not tied to a
             // particular class, so any object path can be passed as the Collection end.
-            m_list.add(new CIMProperty("Collection", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(ROLE_COLLECTION, new CIMDataType(null), value));
         }
 
         public void setMember(CIMObjectPath value) {
-            m_list.add(new CIMProperty("Member", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(ROLE_MEMBER, new CIMDataType(null), value));
         }
     }
 }
